Screens that show the WeChat and QQ login buttons have no way to learn when the installed-app check has actually finished. Loading runs in the background and reports nothing back. Until it completes, both queries say "installed". A screen that sets button visibility once can end up showing a button for an app that is not on the device.

Callers should be able to:
- ask for a callback, on the UI thread, once the check has completed;
- ask whether any check has completed yet.

Existing callers that pass only an activity and a scope must keep working unchanged.

Today `loadInstallFlags` wraps the shared `socialInstallFlags` map in `Observable.just`, moves to `RxSchedulers.workScheduler()`, and maps it through `InstallFlagFiller`, which writes the platform entries into that same map. It then subscribes with `NoOpConsumer.instance` and `ErrorLogConsumer.instance`. The success path does nothing, so the caller gets no signal that the map has been filled.

The query methods fall back to `true` when an entry is missing. A screen that reads `isWeixinInstalled()` right after starting the load therefore almost always sees the default rather than the real answer. From what I know of the program, the third-party login view calls `showIf` with these queries. The presenters fire the load and move on. So the view has nothing to re-run its visibility logic on.

I want to keep the existing two-argument `loadInstallFlags` exactly as callers use it now. It will delegate to a new three-argument form that also takes a `Runnable onLoaded`, which may be null.

For the success path, I replace the no-op consumer with an anonymous `io.reactivex.functions.Consumer<Object>`. It does two things:
- sets a new static volatile `installFlagsLoaded` to true;
- if a callback was given and the activity is not finishing, hands it to `activity.runOnUiThread`.

`runOnUiThread` is plain Android API on the `Activity` we already receive. This avoids reaching for a main-thread scheduler that I would have to assume exists in `RxSchedulers`. The error consumer stays `ErrorLogConsumer.instance`, so failures are still logged as before. On failure, the flag stays false and the callback does not run.

I considered keeping `NoOpConsumer` when no callback is passed and using the new consumer only otherwise. That would leave `installFlagsLoaded` unset for the existing presenters, and they are exactly the ones starting the load. So the new consumer is always used.

A completion query is needed alongside the callback. A view created after the load already finished would otherwise never receive a notification. With the query, it can check once whether the answers are real.

Ordering matters for the query. `onNext` runs after `InstallFlagFiller` has written the entries, and `installFlagsLoaded` is volatile. A thread that reads it as true is therefore guaranteed to see those entries in the map.

Several edge cases follow from this design:
- The flag is static like the map, so it answers "has any load finished in this process", not "has this caller's load finished". The method's comment needs to say so.
- If the scope ends before the worker finishes, AutoDispose disposes the subscription. Neither the flag nor the callback fires, which is the desired behaviour for a torn-down presenter.
- If the activity is finishing when the result arrives, the callback is skipped, but the flag is still recorded.
- The "counts as installed" fallback in the queries stays untouched. The header comment gains a sentence about the callback and the completion query.

Take a device with QQ installed and WeChat absent, where the view reads the flags immediately after the presenter starts the load:
- Today, `isWeixinInstalled()` returns true, `isQqInstalled()` returns true, and nothing ever tells the view otherwise.
- With the new lines, the same immediate reads still return true/true, and the completion query returns false. Once the worker finishes, the callback runs on the UI thread. At that point `isWeixinInstalled()` returns false, `isQqInstalled()` returns true, and the completion query returns true.

A caller that passes only activity and scope sees the same map contents as today. The only visible difference is that the completion query flips to true.

Tests should cover:
- The two-argument form still fills the map and sets the completion state without requiring a callback.
- The callback runs exactly once after the entries are present, and not at all when the activity reports finishing.
- An error from the filler leaves the completion state false and does not invoke the callback.
- Disposing the scope before the worker emits prevents both effects.

@@ -2,6 +2,8 @@
  * Holds flags recording whether WeChat and QQ are installed. loadInstallFlags refreshes the shared
  * static map off the main thread through InstallFlagFiller; the given scope disposes the
  * subscription, and errors go to the growth logger. The two query methods read the map afterwards.
+ * An optional callback runs on the activity's UI thread once a load has filled the map, and
+ * isInstallFlagsLoaded reports whether any load has finished so far.
  * Until a load has written a platform's entry, its query reports the app as installed.
  */
 package app.login.core;
@@ -17,6 +19,7 @@
 import com.lorvodex.login.entities.SocialInstallFlag;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,20 @@
      */
     public static final SocialInstallHelper INSTANCE = instance;
 
+    /**
+     * Set once a load has written its entries; shared by all callers like the map itself.
+     */
+    public static volatile boolean installFlagsLoaded = false;
+
     public final void loadInstallFlags(Activity activity, ScopeProvider scopeProvider) {
+        loadInstallFlags(activity, scopeProvider, null);
+    }
+
+    /**
+     * Like the two-argument form; onLoaded, when not null, runs on the activity's UI thread after
+     * the map has been filled, unless the activity is finishing by then.
+     */
+    public final void loadInstallFlags(final Activity activity, ScopeProvider scopeProvider, final Runnable onLoaded) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(scopeProvider, "scopeProvider");
         // just() emits the map object itself, so the filler changes the shared map in place.
@@ -42,7 +58,24 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "Observable.just(socialIn…ivity))\n                }");
         Object autoDisposable = observable.as(AutoDispose.autoDisposable(scopeProvider));
         Intrinsics.checkExpressionValueIsNotNull(autoDisposable, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) autoDisposable).subscribe(NoOpConsumer.instance, ErrorLogConsumer.instance);
+        ((ObservableSubscribeProxy) autoDisposable).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object flags) {
+                // Runs after InstallFlagFiller, so readers that see true also see the entries.
+                installFlagsLoaded = true;
+                if (onLoaded != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(onLoaded);
+                }
+            }
+        }, ErrorLogConsumer.instance);
+    }
+
+    /**
+     * True once any load in this process has filled the map; false before that or if every load
+     * so far has failed or been disposed early.
+     */
+    public final boolean isInstallFlagsLoaded() {
+        return installFlagsLoaded;
     }
 
     /**
